The delivery screen only copes with an answer that is a well-formed JSON array of steps. If the delivery check sends back anything else, for example an error object for an order that has not shipped, the literal null, an empty body, or an array holding null entries, the screen either throws or keeps the loading dialog up forever. Any answer that is not an array of steps should be reported the same way a failed request is: dialog closed, empty text shown, retry toast. An empty or null answer should simply mean no steps yet, and null entries should be ignored.

Today `onResponse` clears `dvyList` and then passes `JSON.parseArray(response, DeliveryInfoDto.class)` straight to `addAll`. After that it notifies the adapter, sets the visibility of `tv_empty` and dismisses `promptDialog`. That only works if the body is a JSON array whose entries are all objects. Nothing in the callback checks the shape of the answer before using it.

There are three ways this goes wrong. The first is an answer that is a JSON object, such as a code-and-message body that a check service typically returns for an unknown or unshipped order. fastjson's `parseArray` throws a `JSONException` on that because it expects `[`. The throw happens after `dvyList.clear()`, so the list has already been emptied. But `promptDialog.dismiss()` is never reached, so the loading dialog stays over the screen. The exception also escapes the callback. The HTTP library probably delivers `onResponse` on the main thread, so it most likely takes the app down.

The second is a body of `null` or an empty body. In that case `parseArray` returns null rather than throwing. The list has already been cleared, and `addAll(null)` then throws a `NullPointerException`, with the same stuck dialog as before.

The third is an array that contains null, such as `[null]`. That parses into a list with one null element. `notifyDataSetChanged` runs, the empty text is hidden because the size is 1, and then `onBindViewHolder` calls `dto.getContext()` on null and fails while drawing.

The order screen opens this activity for orders that have not shipped yet, and there is a test doing exactly that. So a non-array or empty answer is an ordinary case here, not a rare one. The error path in `onError` already shows what the screen should do when the check fails: dismiss the dialog, make `tv_empty` visible, and toast "获取物流信息失败,请稍后重试~". The fix is to route unusable answers to that same outcome instead of inventing a new one.

To do that, I move the body of the `onError` runnable into one private method, `showDvyFailed`. `onError` keeps its `runOnUiThread` wrapper and calls that method from inside it, so the comment about moving view changes to the UI thread stays true. `onResponse` then calls the same method when the answer cannot be read. This keeps the dismiss, visibility and toast in one place, so the two failure paths cannot drift apart. It also means the message text does not change.

Parsing moves into a small static helper, `parseDvy`. It wraps `JSON.parseArray` in a try/catch on fastjson's `JSONException` and returns null for an unreadable answer. It turns a null result (from `null`, an empty body or no body at all) into an empty list. It copies only the non-null entries into a fresh `ArrayList`. The helper returns null only for "not an array", which the caller treats as failure; every other case yields a list that is safe to add.

I catch `JSONException` specifically rather than `Exception`, because that is what fastjson throws for malformed input and for a wrong top-level token. A broader catch would also swallow real programming errors in the rest of the callback. The import for `JSONException` has to be added next to the existing `JSON` import.

I treat an empty or null answer as "no steps" rather than as a failure, for two reasons. The existing comment on `tv_empty` already says the empty text is meant for an answer with no steps, such as an empty array. An unshipped order plausibly has nothing to track yet, so that is not an error the user needs a retry toast for.

Another option the code suggests is to leave `onResponse` alone and make `DvyAdapter.onBindViewHolder` skip null rows. That would cover only the third case, and it would make `getItemCount` disagree with what is actually drawn. Filtering before anything reaches the shared `dvyList` keeps the adapter simple. It also keeps the rule from the field comment: `dvyList` is the one list the adapter holds, and it is cleared and refilled in place, never replaced.

In the failure branch I deliberately do not clear `dvyList`. The `onError` path does not clear it either, and the check in `onResponse` runs before `dvyList.clear()`. So a failed answer leaves whatever steps are shown unchanged, which matches the network-error behaviour. On first load the list is empty anyway, and `tv_empty` becomes visible. The success path is the same as before after parsing: it clears, adds the parsed steps, notifies, sets `tv_empty` from the size, and dismisses the dialog.

Here are the inputs under the present lines and under the new lines. For `[{"context":"已签收",...}]`, both versions show one row with the empty text hidden. For `[]`, both show no rows, the empty text visible and the dialog dismissed. For `{"code":1,"msg":"未发货"}`, the present code throws from `parseArray` and leaves the dialog showing; the new code dismisses the dialog, shows `tv_empty` and toasts the failure message. For `null`, the present code clears the list and then fails in `addAll`; the new code shows zero rows with the empty text visible and no toast. For `[null, {...}]`, the present code lists two items and crashes binding the first; the new code shows the one real step.

The two descriptive comments need updating too. The file header says `getDvyData` refills the list from the answer, and the class doc says the check answers a JSON array of steps. Both should now say that any other answer is reported like a failed request and that an empty or null answer means no steps.

A test should pin down a few things. Opening the screen for an unshipped order leaves no loading dialog visible and shows `tv_empty`, whether the check answers an empty array, the literal null or an error object. Only the error object should produce the failure toast. An array with a null entry should bind without throwing and count only its real steps.

@@ -1,7 +1,8 @@
 /*
  * Shows the delivery steps for one order. initView wires up the list and the loading dialog.
  * initData reads order_no from the intent, shows it and calls getDvyData, which sends the order
- * number to the delivery check and refills the list from the answer. dvyList is the one list
+ * number to the delivery check and refills the list from the answer when it is an array of
+ * steps; any other answer is reported like a failed request. dvyList is the one list
  * shared with DvyAdapter, so updates are made in it in place and followed by a notify.
  */
 package com.selvolio.life.ui.dvy;
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.pedaily.yc.ycdialoglib.toast.ToastUtils;
 import com.selvolio.life.base.constant.HttpConstant;
 import com.selvolio.life.R;
@@ -32,7 +34,8 @@
 
 /**
  * 查看物流: the tracking steps of the parcel of the order passed in as "order_no". The delivery
- * check answers a JSON array of steps, newest first.
+ * check answers a JSON array of steps, newest first. An answer that is not such an array is
+ * shown as a failed check, and an empty or null answer means there are no steps yet.
  */
 public class DvyActivity extends BaseActivity {
     private FrameLayout llTitleMenu;
@@ -93,19 +96,24 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        promptDialog.dismiss();
-                        tv_empty.setVisibility(View.VISIBLE);
-                        ToastUtils.showToast("获取物流信息失败,请稍后重试~");
+                        showDvyFailed();
                     }
                 });
             }
 
             @Override
             public void onResponse(String response, int id) {
+                List<DeliveryInfoDto> steps = parseDvy(response);
+                if (steps == null) {
+                    // An answer that is not an array of steps, such as an error object, counts
+                    // as a failed check; the steps shown so far stay as they are.
+                    showDvyFailed();
+                    return;
+                }
                 // Clearing first makes each answer replace the shown steps instead of adding to
                 // them.
                 dvyList.clear();
-                dvyList.addAll(JSON.parseArray(response, DeliveryInfoDto.class));
+                dvyList.addAll(steps);
                 adapter.notifyDataSetChanged();
                 // The empty text shows when the answer holds no steps, for example an empty array,
                 // and hides as soon as at least one step arrives.
@@ -113,6 +121,39 @@
                 promptDialog.dismiss();
             }
         }, order_no);
+    }
+
+    /**
+     * Shows that the delivery check gave nothing usable: closes the loading dialog, shows the
+     * empty text and asks the user to try again later.
+     */
+    private void showDvyFailed() {
+        promptDialog.dismiss();
+        tv_empty.setVisibility(View.VISIBLE);
+        ToastUtils.showToast("获取物流信息失败,请稍后重试~");
+    }
+
+    /**
+     * Reads the steps from an answer of the delivery check. Returns null when the answer is not
+     * a JSON array, so the caller can treat it as a failed check. An empty answer or the literal
+     * null count as no steps, and null entries are dropped because a row cannot show them.
+     */
+    private static List<DeliveryInfoDto> parseDvy(String response) {
+        List<DeliveryInfoDto> parsed;
+        try {
+            parsed = JSON.parseArray(response, DeliveryInfoDto.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        List<DeliveryInfoDto> steps = new ArrayList<>();
+        if (parsed != null) {
+            for (DeliveryInfoDto step : parsed) {
+                if (step != null) {
+                    steps.add(step);
+                }
+            }
+        }
+        return steps;
     }
 
     /**
